On the card screen, submitting twice in quick succession starts two card requests, each with its own card token, because nothing stops the second while the first is still waiting for its answer. Adding or changing a card should be one request at a time: a submission made meanwhile should be silently ignored, and the screen should be able to ask whether one is running. Submitting again afterwards must still work.

Both addTapPayCreditCard and changeCardWithPrime go straight into viewModelScope.launch and keep nothing of the coroutine they start. Two calls therefore give two independent coroutines. In the add path showLoading() is the first statement inside a coroutine launched on Dispatchers.IO, so the loading indicator only appears once that coroutine gets a thread. Even if it blocks touches, which I would still have to check, there is a short gap in which a second tap goes through. For a payment card that matters more than for an ordinary refresh: each call carries its own prime, and a second accepted request probably leaves a second order behind.

Take two calls in the add mode, first with prime "A" and then with "B", while the first is still waiting. Today repository.addTapPayCreditCard runs with "A" and again with "B", and whichever finishes last probably decides what the screen ends up with. With the new check the "B" call returns before launching anything, so only "A" reaches the repository. Once that request has finished, a call with "C" launches as usual.

I keep the Job that launch returns and ask whether it is active. A separate Boolean would have to be cleared on every way out of both functions, including exceptions and cancellation, and one missed path would lock the user out of submitting. A Job stops being active by itself when the coroutine completes, fails or is cancelled. It is also active from the moment launch returns, even if the IO coroutine has not started, which closes the gap before showLoading(). Launching through a shared helper is another option, but the two functions choose their dispatchers differently, and I would rather leave that alone.

One Job serves both functions, since adding and changing are both card requests on the same view model and should not overlap either. The check is exposed as a read-only Boolean, so the screen can look before it asks for another token instead of obtaining one that is then dropped. It is a plain property and not a flow: it answers a question at the time of a tap and does not announce changes. An ignored call shows no message, because the first request is still in progress and will report its own outcome. The field is not synchronised; AddCardFragment calls these functions, most likely on the main thread, and I document that expectation. The resume path in resumeOrMakeUpPaymentDoneWithPrime launches nothing, so it needs no check.

Signatures stay the same, so the fragment's existing calls still compile. A test should hold the repository call suspended, submit twice and verify a single call with the first prime, for each function and for one followed by the other. It should also check that the property is true meanwhile and false after completion, and that a submission after either a success or a thrown exception reaches the repository again.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -52,6 +53,20 @@
     private var tradeNumber: String = ""
 
     /**
+     * The latest request to add or change a card; null until the first one. Both kinds share it,
+     * so they never overlap. Read and written on the caller's thread, expected to be the main one.
+     */
+    private var cardRequest: Job? = null
+
+    /**
+     * True from the moment a card is submitted until its request has finished, failed or been
+     * cancelled. The screen can check it before asking for another prime, since a prime submitted
+     * in the meantime is ignored.
+     */
+    val isCardRequestRunning: Boolean
+        get() = cardRequest?.isActive == true
+
+    /**
      * Gives 0 when the manager holds no order.
      */
     val resumePrice
@@ -84,10 +99,14 @@
         _resumeOrMakeUpPaymentDone.value = true
     }
 
+    /**
+     * Does nothing while another card request is running.
+     */
     fun addTapPayCreditCard(prime: String, phone: String) {
+        if (isCardRequestRunning) return
         // The whole request runs on Dispatchers.IO, including the loading calls and the flag
         // update.
-        viewModelScope.launch(Dispatchers.IO) {
+        cardRequest = viewModelScope.launch(Dispatchers.IO) {
             showLoading()
             try {
                 val result = repository.addTapPayCreditCard(prime, phone)
@@ -125,8 +144,12 @@
         }
     }
 
+    /**
+     * Does nothing while another card request is running.
+     */
     fun changeCardWithPrime(prime: String, phone: String) {
-        viewModelScope.launch {
+        if (isCardRequestRunning) return
+        cardRequest = viewModelScope.launch {
             // Launches on the view model's default dispatcher, then moves the request body to IO,
             // so the effect matches addTapPayCreditCard.
             withContext(Dispatchers.IO) {
